Tapping a card in the calculator list does nothing today. The fragment showing the results has no way to learn which Pokémon the user picked, so it cannot open details or act on one result. The list should be able to report a tapped card, with its result and position, to whoever shows the list. Screens that don't care should behave as they do now.

The adapter fills each card in onBindViewHolder: name, number, max CP, then either the estimated CP range or the current CP, and finally the Picasso image. Nothing is wired to the card's root view, so a tap is simply swallowed. The data behind a card exists only inside the adapter's pkTpokemons list. The fragment only hands a list in through swapPokemon and keeps no mapping from rows to results. Without help from the adapter it cannot tell which result was tapped.

I want a small callback interface declared inside the adapter. It receives the bound PKTcalculatorResult and its position, and a setter installs it. I am not adding a constructor argument, because the fragment builds the adapter with a context and null. That call must keep compiling and behave the same. A setter is optional, and the listener field can stay null. I also considered having each CalculatorViewHolder handle the click itself. That would need changes outside this class, and the holder does not know the list. The adapter owns the list, so the adapter should report the tap.

The click listener goes on holder.itemView, which is the inflated card layout passed to the holder's constructor. The position parameter is already final, so an anonymous View.OnClickListener can capture it without touching the method signature. Capturing the bind-time position is safe here for one reason: swapPokemon only calls notifyDataSetChanged. That rebinds every visible row, so captured positions are refreshed after each swap. There is still a small window between swapPokemon shrinking the list and the rebind, during which a captured position could be past the end. The handler therefore checks position against pkTpokemons.size() before calling get. It also does nothing when no listener is set.

The listener is attached on every bind and checks for a null callback inside. The other option is to attach it only when a callback exists. Then a listener installed after the first layout would not reach already-bound rows until they rebind. One side effect of always attaching is that the card root becomes clickable even with no listener set. No callback runs in that case, so today's caller sees no change in behaviour. Nothing else in the file has to move. getItemCount, the text binding and swapPokemon stay as they are.

Take two results, where index 1 is a Pokémon shown with "CURRENT CP". Today, tapping either card does nothing. With a listener set, tapping the second card calls onPokemonClick with the result stored at index 1 and position 1. Tapping the first card passes index 0 and position 0. With no listener set, both taps still do nothing. A test should cover four cases:
- the callback receives the same object that was bound;
- after swapPokemon with a shorter list and a rebind, the positions match the new list;
- a null listener never throws;
- a stale position beyond the list's size is ignored.

@@ -22,6 +22,28 @@
 
     /** Context for Picasso image loader in the cardiview holder */
     private Context context;
+
+    /** Optional listener told when a card is tapped, may stay null */
+    private OnPokemonClickListener clickListener;
+
+    /**
+     * Callback for a tap on one card of the calculator list
+     */
+    public interface OnPokemonClickListener {
+        /**
+         * @param result the PKTcalculatorResult bound in the tapped card
+         * @param position its position in the list
+         */
+        void onPokemonClick(PKTcalculatorResult result, int position);
+    }
+
+    /**
+     * Set the listener told when a card is tapped
+     * @param clickListener the listener, or null to ignore taps
+     */
+    public void setOnPokemonClickListener(OnPokemonClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      *
@@ -71,6 +93,16 @@
 
         //load the pokemon drawable found by its number
         Picasso.with(context).load(context.getResources().getIdentifier("pokemon_"+pkTpokemons.get(position).getPkTpokemon().getNumber(), "drawable", context.getPackageName())).into(holder.pktPhoto);
+
+        // Report the tapped card; swapPokemon rebinds every row, so the captured position stays fresh.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && position < pkTpokemons.size()) {
+                    clickListener.onPokemonClick(pkTpokemons.get(position), position);
+                }
+            }
+        });
     }
 
     /**
